The link table between mentions, categories and tags can only be touched one row at a time. Checking, deleting or updating a link needs all three ids, so clearing every link of a mention means loading each row and deleting it separately. Clearing only the links of one mention within one category works the same way. Checking whether a mention has any links at all is also awkward. I want a way to count and to delete all links of a mention, optionally limited to one category, in a single query. The existing per-row behaviour must not change.

The adapter maps a three-column link table whose primary key is the whole triple of `_mentionId`, `_categoryId` and `_tagId`. Everything it offers that narrows to rows is keyed on the full triple. `getPrimaryConditionClause` ANDs three equalities taken from a model. `exists` runs a count filtered by that clause. The delete and update queries carry the same three `?` marks in their WHERE clauses, and the bind methods fill them from the model's getters.

That works for one link, but it fails for the most common case a link table sees. When a mention goes away, or its tags for one category are replaced, every row for that mention or that mention and category has to go. Today the adapter gives no way to express that. A caller has to select the rows, build a model for each, and hand each one back to be deleted by its full key. That is one statement per row, plus the load. The same gap applies to "does this mention have any links?". `exists` needs a model with a tag id, and nothing fits when the question is about the mention alone.

The partial condition is simple to build from what the file already has. The static `_mentionId` and `_categoryId` properties already produce equality operators. Elsewhere in the program, the mention code already filters this table with `_mentionId.eq(this.id)` inside a join. So mention-level filtering is an established pattern, just not one the adapter itself offers.

I will add two static builders next to `getPrimaryConditionClause`. One takes a mention id and returns an `OperatorGroup` holding only the mention equality. The other takes a mention id and a category id, calls the first, and ANDs the category equality onto it. They are static because they depend on no model and no instance state, only on the static properties. A caller composing its own query can use them without holding an adapter. They take `long` rather than a model, because the whole point is that there is no complete model to hand over.

I leave `getPrimaryConditionClause` exactly as it is. Rewriting it on top of the new builders is tempting, since its first two equalities would be the same. But it passes the getters' results straight into `eq`. Routing them through `long` parameters could change how an unset boxed id behaves. The per-row path is what exists, delete and update depend on, so it keeps its current lines.

On top of the builders I add counting and deleting methods, each in a mention-only and a mention-plus-category overload. Counting follows the shape `exists` already uses: `SQLite.selectCountOf().from(MentionsHasTagFeedLocation.class).where(...)`. It ends in `count(wrapper)` instead of `hasData(wrapper)`, so a caller gets the number and can still test it against zero. Deleting uses `SQLite.delete(MentionsHasTagFeedLocation.class).where(...)` with `executeUpdateDelete(wrapper)`. That runs one DELETE and returns how many rows it removed, which is useful to a caller that wants to confirm something happened.

I considered a different route: a new SQL string getter with a single `?` plus a matching bind method, in the style of `getDeleteStatementQuery` and `bindToDeleteStatement`. That would suit this file's existing pattern, but those pairs are part of the ModelAdapter contract. The framework compiles and binds them for per-model operations, and nothing in the framework would call an extra pair. The caller would have to compile and bind the statement by hand. The query builder already handles that, and reuses the same properties the file exposes. So a column rename still only has to change the property definitions for these helpers to follow.

One behaviour to be aware of: a bulk delete through the query builder does not go through the per-model delete path. It probably does not fire whatever model-level notifications a single `delete(model)` would. The helpers do not hide that; the doc comments say they work without loading the rows. A caller that relies on per-model callbacks should keep deleting row by row. I also do not add an `exists` variant. A count compared with zero covers it, and a second pair of methods would only duplicate that.

As an example, take a table holding (7,2,11), (7,2,12), (7,3,11) and (8,2,11). Under the present lines, deleting a model with ids 7, 2, 11 removes exactly that one row, and there is no call that removes the other two links of mention 7. With the new lines, `deleteForMention(7, wrapper)` removes three rows and returns 3, leaving only (8,2,11). On the original table, `deleteForMention(7, 2, wrapper)` removes (7,2,11) and (7,2,12), returns 2, and leaves (7,3,11) alone. `countForMention(7, 2, wrapper)` on the original table gives 2, and `countForMention(9, wrapper)` gives 0. The per-row delete of 7, 2, 11 still removes one row as before.

These queries also perform well with the existing schema. The creation query declares `PRIMARY KEY(`_mentionId`, `_categoryId`, `_tagId`)`, and SQLite backs that with an index whose leading columns are the mention id, then the category id. A filter on the mention alone, or on mention and category, is a prefix of that key and can use the index rather than scan the table. I will note that beside the creation query. Then anyone reordering the key columns knows the helpers depend on mention coming first for their speed, though not for their correctness.

The header comment currently says exists, delete and update locate a row only when all three ids match. That stays true of those three operations, but the comment should now mention the mention-wide helpers too. It should also list them among the things to revisit when columns change. No existing name changes. `_mentionId`, `_categoryId`, `_tagId` and `allProperties` stay, so the mention code's join conditions and its `_mentionId.eq(this.id)` filter keep working unchanged.

A test should create the four rows above and check the counts for mention 7, mention 7 with category 2, and an unused mention. It should then delete by mention and category, assert the return value is 2, and confirm that (7,3,11) and (8,2,11) survive. Next it should delete by mention 7 and assert that 1 is returned and only (8,2,11) is left. A final check should confirm that `exists` and the per-row delete still need all three ids: a model of 8, 2, 12 should not be reported as existing.

@@ -3,8 +3,10 @@
  * tag id, and all three form the primary key. The query getters supply SQL with ? slots, and the
  * bind methods fill them in the same column order: mention, category, tag. Loading goes through
  * newInstance followed by loadFromCursor. Exists, delete and update locate a row only when all
- * three ids match. Adding or reordering a column therefore means changing the static properties,
- * every query string and every bind method together.
+ * three ids match. The mention helpers count or delete every link of one mention, optionally
+ * narrowed to one category, in a single query and without loading the rows first. Adding or
+ * reordering a column therefore means changing the static properties, every query string, every
+ * bind method and those helpers together.
  */
 package com.lanrenor.mediatoolkit.model.manytomany;
 
@@ -83,6 +85,21 @@
         return SQLite.selectCountOf().from(MentionsHasTagFeedLocation.class).where(getPrimaryConditionClause(model)).hasData(wrapper);
     }
 
+    /**
+     * Counts the links of one mention across all of its categories and tags; zero means the
+     * mention has no links.
+     */
+    public final long countForMention(long mentionId, DatabaseWrapper wrapper) {
+        return SQLite.selectCountOf().from(MentionsHasTagFeedLocation.class).where(getMentionConditionClause(mentionId)).count(wrapper);
+    }
+
+    /**
+     * Counts the links of one mention within one category, whatever their tag.
+     */
+    public final long countForMention(long mentionId, long categoryId, DatabaseWrapper wrapper) {
+        return SQLite.selectCountOf().from(MentionsHasTagFeedLocation.class).where(getMentionConditionClause(mentionId, categoryId)).count(wrapper);
+    }
+
     @Override
     public final OperatorGroup getPrimaryConditionClause(MentionsHasTagFeedLocation model) {
         // All three equalities are joined with AND, so a row that shares only two of the ids does
@@ -91,6 +108,25 @@
         conditionGroup.and(MentionsHasTagFeedLocationAdapter._mentionId.eq(model.get_mentionId()));
         conditionGroup.and(MentionsHasTagFeedLocationAdapter._categoryId.eq(model.get_categoryId()));
         conditionGroup.and(MentionsHasTagFeedLocationAdapter._tagId.eq(model.get_tagId()));
+        return conditionGroup;
+    }
+
+    /**
+     * Builds a condition that matches every link of one mention, whatever its category and tag.
+     */
+    public static OperatorGroup getMentionConditionClause(long mentionId) {
+        OperatorGroup conditionGroup = OperatorGroup.clause();
+        conditionGroup.and(MentionsHasTagFeedLocationAdapter._mentionId.eq(mentionId));
+        return conditionGroup;
+    }
+
+    /**
+     * Builds a condition that matches every link of one mention within one category, whatever its
+     * tag.
+     */
+    public static OperatorGroup getMentionConditionClause(long mentionId, long categoryId) {
+        OperatorGroup conditionGroup = getMentionConditionClause(mentionId);
+        conditionGroup.and(MentionsHasTagFeedLocationAdapter._categoryId.eq(categoryId));
         return conditionGroup;
     }
 
@@ -120,13 +156,30 @@
     @Override
     public final String getCreationQuery() {
         // The key spans all three ids, so the same mention may be linked to many category and tag
-        // pairs, but SQLite rejects an exact repeat of all three.
+        // pairs, but SQLite rejects an exact repeat of all three. The mention id leads the key, so
+        // the mention-wide helpers can use the key's index instead of scanning the table.
         return "CREATE TABLE IF NOT EXISTS `MentionsHasTagFeedLocation`(`_mentionId` INTEGER, `_categoryId` INTEGER, `_tagId` INTEGER, PRIMARY KEY(`_mentionId`, `_categoryId`, `_tagId`))";
     }
 
     @Override
     public final String getDeleteStatementQuery() {
         return "DELETE FROM `MentionsHasTagFeedLocation` WHERE `_mentionId`=? AND `_categoryId`=? AND `_tagId`=?";
+    }
+
+    /**
+     * Deletes every link of one mention in a single statement, without loading the rows, and
+     * returns how many rows were removed.
+     */
+    public final long deleteForMention(long mentionId, DatabaseWrapper wrapper) {
+        return SQLite.delete(MentionsHasTagFeedLocation.class).where(getMentionConditionClause(mentionId)).executeUpdateDelete(wrapper);
+    }
+
+    /**
+     * Deletes every link of one mention within one category in a single statement, leaving its
+     * links in other categories, and returns how many rows were removed.
+     */
+    public final long deleteForMention(long mentionId, long categoryId, DatabaseWrapper wrapper) {
+        return SQLite.delete(MentionsHasTagFeedLocation.class).where(getMentionConditionClause(mentionId, categoryId)).executeUpdateDelete(wrapper);
     }
 
     @Override
